The pull-to-refresh header changes height in jumps whenever the finger is not driving it. A short pull snaps shut on release. A long pull snaps down to the refreshing height. The end of a refresh makes the header, and the whole list below it, disappear in a single frame, and setRefreshing pops the header open at once.

The header should ease to its new height in each of these cases. If the user starts pulling again while it is still moving, the pull should continue from the height it has reached instead of jumping to zero. The pull and refresh rules themselves should stay as they are.

Today the header's only way to change size is setHeaderHeight, which writes the height into the inner view's layout params at once. During a pull that is right, because every ACTION_MOVE recomputes the height from the finger and the header follows it frame by frame. The trouble is every change the finger does not drive. On ACTION_UP or ACTION_CANCEL below the threshold, the else branch calls setHeaderHeight(0). On a release past the threshold, setRefreshing calls setHeaderHeight(refreshHeight). onRefreshComplete calls setHeaderHeight(0). Each of these is a single layout pass from one height to another. Because the header is the list's first row, every other row moves by the same amount in that one frame.

Take refreshHeight as 120. A release at headerHeight 90 drops the header from 90 to 0 immediately. A release at headerHeight 150 starts a refresh and cuts the header from 150 to 120 in one step. When the refresh finishes, onRefreshComplete removes all 120 pixels at once. These are the moments a user watches most closely, right after letting go and right when new data arrives, so the jumps stand out.

I want a small animation that moves the inner view's height from wherever it is to a target, and I want every non-finger change to go through it. The simplest tool that works on every API level the list can run on is a Runnable that recomputes the height from elapsed time and reposts itself on contentView. It uses SystemClock.uptimeMillis for the clock and a DecelerateInterpolator for the easing. ValueAnimator would be shorter, but it needs a newer platform than the rest of this class does. postOnAnimation is also newer. post and postDelayed have always existed, so I use postDelayed with a frame delay of 16 ms. That keeps the runnable from spinning many times before a frame is drawn.

The animation gets one fixed duration of 250 ms. Scaling the duration by distance would make the short collapse after a small pull feel quicker, but it adds a tuning knob nobody has asked for. A quarter of a second is short enough that a collapse from a long pull does not drag.

The animation must stop writing once something else owns the height. So the class keeps a reference to the single running animation. A helper cancels it by removing its callbacks from contentView and clearing the reference. The runnable also checks on every frame that it is still the current animation, and returns without touching the height if it is not. That double check matters because removeCallbacks only removes a frame that has not yet run. The identity check covers a frame already in the queue for another reason. On the last frame the fraction reaches 1, the decelerate curve gives exactly 1, and the height lands on the target without rounding drift. The reference is then cleared.

Starting an animation first stops any previous one. If the header is already at the target, no animation starts. This matters for onRefreshComplete when the header is already collapsed: it stops whatever was running and does nothing else, which is the same net effect as today's setHeaderHeight(0).

The harder question is what happens when the finger comes back while an animation is running. A collapse after a short pull, or after onRefreshComplete, leaves refreshing false, so a new pull may begin part way through. I do not want ACTION_DOWN to cancel the animation. A tap or an ordinary scroll that never turns into a pull would then freeze the header half open. Only the moment a pull actually starts should take over.

At that moment, pullStartY is today set to ev.getY(), so the first height computed is 0. If the header is mid-collapse at 80 pixels, that would snap it shut. To avoid this, I offset the start by the current height times PULL_RESISTANCE, so the formula in the move handler returns the height the header already has. Suppose the collapse has reached 80 and the pull starts at y 500. pullStartY becomes 500 minus 160, which is 340. At y 500 the height is (500 − 340) / 2 = 80, so there is no jump. When the header is fully collapsed, headerHeight is 0 and the offset vanishes. The ordinary pull behaves exactly as now, growing from 0 without jumping by the slop. The comment about measuring from here needs rewording to say this, since "grow from 0" is no longer the whole story.

After the pull-start block, and on every move while pulling, I stop any animation. The finger owns the height from then on. This also handles a caller invoking setRefreshing during a pull. Today the next move simply overwrites the refreshing height. With an animation, the two would otherwise fight frame by frame, so cancelling on each move keeps today's outcome.

The clamp to 0 and the tip text logic in the move handler stay as they are. The tip still compares headerHeight with refreshHeight, and headerHeight is still what setHeaderHeight stored, because the animation writes through setHeaderHeight too. The example in the comment, 300 pixels giving 150, still holds because the offset is 0 for a pull from a collapsed header.

The release branches change in one call each. The short or cancelled case eases to 0 instead of setting it. The past-threshold case still calls setRefreshing and then refreshAction.run() in that order, and setRefreshing now eases to refreshHeight. The handler still returns true and clears pulling at once, so callers that compare isPulling before and after the event see the same values. The animation simply continues after the gesture has been handed back. For the release at 90 with a threshold of 120, the header now shrinks over 250 ms. At the halfway point the fraction is 0.5, the decelerate curve gives 0.75, and the height is about 23 pixels. It finishes at 0. For the release at 150, it eases from 150 down to 120.

setRefreshing and onRefreshComplete keep their flag, progress bar and text work exactly as today, and only their height line changes. One change is visible to callers: after setRefreshing returns, headerHeight and the layout params no longer equal refreshHeight yet. They reach it over the following frames. The same is true of onRefreshComplete and 0. Both callers use these methods only to show and hide the header, so that should be harmless, but it is worth saying in the task that setRefreshing now opens the header smoothly too. The constructor keeps its direct setHeaderHeight(0), because a header that starts collapsed has nothing to animate.

If the list is not attached yet when setRefreshing runs, View.post queues the runnable until attachment. The header still opens, just once the view is on screen. If the view is detached mid-animation, a frame already posted still runs, and the frame it posts next waits in the view's queue until it is attached again. The header may then be left part way until the view is attached again or until the next call to one of these methods, and that call restarts from the stored headerHeight. I keep the class's top comment in step by adding a sentence that non-finger height changes are eased and that a new pull takes over from the reached height.

A test should pin down several things. A release below the threshold reaches 0 only after the duration, not in the same call. A release above it ends exactly at refreshHeight. onRefreshComplete on a collapsed header starts nothing. A pull beginning during a collapse produces a first height equal to the height already reached. A tap during a collapse lets the collapse finish.

@@ -3,15 +3,20 @@
  * gesture through downY, pullStartY and pulling, grows the header's inner view as the finger moves
  * down from the top, and on release either starts a refresh or collapses. The refreshing flag
  * blocks new pulls until onRefreshComplete; setRefreshing shows the same state without running
- * refreshAction.
+ * refreshAction. Every height change that the finger does not drive (a collapse, opening to the
+ * refreshing height, closing after a refresh) is eased over a short animation instead of a jump;
+ * a new pull takes over a running animation from the height it has reached.
  */
 package com.obnovan.pulltorefresh.library;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 public class PullRefreshHeaderWrap {
 	// the header grows half as fast as the finger moves
 	private static final float PULL_RESISTANCE = 2f;
+	// how long the header takes to settle at a new height when the finger is not moving it
+	private static final int SETTLE_DURATION = 250;
+	// delay between animation steps, about one frame
+	private static final int FRAME_DELAY = 16;
 
 	private ListView listView;
 	private View headerView;
@@ -45,6 +54,10 @@
 	private boolean refreshing = false;
 	private float downY;
 	private float pullStartY;
+
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	// the settle animation now running, or null; only this one may change the height
+	private HeightAnimation heightAnimation;
 
 	/**
 	 * refreshAction runs when a pull is released high enough.
@@ -69,6 +82,26 @@
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		lp.height = height;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its current height to targetHeight instead of jumping there, so a
+	 * release or the end of a refresh does not make the list below snap.
+	 */
+	private void animateHeaderHeight(int targetHeight) {
+		stopAnimation();
+		if (headerHeight == targetHeight) {
+			return;
+		}
+		heightAnimation = new HeightAnimation(headerHeight, targetHeight);
+		contentView.post(heightAnimation);
+	}
+
+	private void stopAnimation() {
+		if (heightAnimation != null) {
+			contentView.removeCallbacks(heightAnimation);
+			heightAnimation = null;
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -97,10 +130,14 @@
 					return false;
 				}
 				pulling = true;
-				// Measuring from here and not from downY lets the header grow from 0 instead of
-				// jumping by the slop.
-				pullStartY = ev.getY();
-			}
+				// Measuring from here and not from downY lets the header grow from its current
+				// height instead of jumping by the slop. That height is 0 when the header is
+				// collapsed, or whatever a settle animation has reached when the pull catches it
+				// part way, so the header continues from where it is rather than snapping to 0.
+				pullStartY = ev.getY() - headerHeight * PULL_RESISTANCE;
+			}
+			// The finger owns the height now; a running settle animation would fight it.
+			stopAnimation();
 			// Example: a finger 300 px below pullStartY gives height 150, and with refreshHeight
 			// 120 the tip asks for a release; moving back above pullStartY clamps the height to 0.
 			int height = (int) ((ev.getY() - pullStartY) / PULL_RESISTANCE);
@@ -120,7 +157,7 @@
 				setRefreshing();
 				refreshAction.run();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		default:
@@ -138,7 +175,7 @@
 	 */
 	public void setRefreshing() {
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		animateHeaderHeight(refreshHeight);
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.common_pull_refresh_refreshing_tip);
 	}
@@ -148,8 +185,39 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		progressBar.setVisibility(View.GONE);
 		tipText.setText(R.string.common_pull_refresh_pull_tip);
 	}
+
+	/**
+	 * Moves the header's inner view from one height to another, one step per posted frame.
+	 */
+	private class HeightAnimation implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final long startTime;
+
+		HeightAnimation(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A newer animation or a pull has taken over; this one must not touch the height again.
+			if (heightAnimation != this) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION);
+			float progress = settleInterpolator.getInterpolation(fraction);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * progress));
+			if (fraction < 1f) {
+				contentView.postDelayed(this, FRAME_DELAY);
+			} else {
+				heightAnimation = null;
+			}
+		}
+	}
 }
